When the player cannot do what was asked for at the start of an item, the app still claims that it did. If the requested speed is refused, the published Playing state reports the requested speed anyway, and the failure vanishes without trace. If the item's duration is unknown, playback begins at the beginning while the state names the requested segment.

The Playing state should carry the segment and speed that playback really begins with. Each unmet request should leave a warning in the log naming the item and what was asked. Playback must still start in both cases.

Two steps between preparation and start can fail to honour the request, and neither outcome reaches the state. The seek happens only when segment is non-null and duration is above zero; otherwise it is silently skipped. The speed is applied inside a try whose catch takes any Throwable, passes it to t3_2.a and carries on. The state is then built from segment and this.speed, the values that were wanted, whatever happened before. The cause is the same in both cases: the step knows its outcome, and nothing carries that outcome forward.

Take a requested segment of 3 with a duration of 0. Today no seekTo is made, playback begins at the beginning, and the state says segment 3. A listener hears the opening of the item while the interface probably highlights a passage further on. With the new behaviour the state says segment 0, and the log says that segment 3 could not be reached because the duration is unknown.

Now take a speed of 2.0 that setPlaybackParams refuses. Today the exception is dropped, start() runs, and the state says 2.0 while the sound runs at normal pace. Afterwards the state says 1.0, and the warning holds the refused speed, the item id and the exception with its stack trace. When both requests succeed, say segment 3 with a duration of 60000 and an accepted speed of 1.5, the player gets the same calls in the same order and the state still reads 3 and 1.5.

I want each step to return what it achieved, so I give each one a small private method: one seeks and returns the segment playback begins at, the other applies the speed and returns the one in force. onPrepared then passes those results to the state. Setting flags in onPrepared and correcting the values just before publishing would work too, but it separates the failure from its consequence, which is how the present mismatch arises.

For the unreachable segment I return 0 and not null. Null already means that the item has no segment to choose, and the segment selection just above uses 0 for the first one when there are segments. An item that plays from its beginning is in its first segment, so 0 is the true answer. A null segment stays null, and a request for segment 0 with no known duration returns 0 without a warning, because nothing asked for has been lost there.

For the refused speed I fall back to a constant of 1.0. I could ask the player for its current parameters instead, but that is one of the calls that may just have failed, so it would need a second try and a constant behind it anyway. The player has only just been prepared, and this listener has set no other speed on it, so normal speed is very probably what it runs at. Should a player ever be reused with an older speed still in force, that assumption would need another look.

I keep the catch on Throwable. Narrowing it to IllegalArgumentException and IllegalStateException looks tidier, but setPlaybackParams arrived with API level 23, and on an older platform the call ends in an Error and not an exception. Today playback survives that, and it has to go on doing so. What bothers me is not the width of the catch but its silence, and the warning cures that. With Log.w in place the call to t3_2.a serves no purpose I can see, since its result is ignored and the comment beside it says the failure is dropped; its import goes too. I still have to check that it has no side effect anyone counts on.

I leave seekTo and start() without a catch of their own. A player in a state that rejects seekTo is generally in one that rejects start() as well, so catching the first would only move the exception a few statements on. Publishing before start() is also deliberate, as the comment there says, and I keep that order.

Observers will notice the difference: the speed in the state can now be 1.0 although something else was requested, and the segment can be 0. If some code takes the speed for the next item from the state, a refusal would carry over to that item; whether that happens has to be checked, and the listener's own speed field still holds the original request. The polling job probably refreshes the position later, but the first published state should be right without relying on it.

A test should pin down four cases with a mocked player: segment 3 with duration 0 publishes 0 and never calls seekTo; a throwing setPlaybackParams publishes 1.0 and still calls start(); an item without segments still publishes null; and the successful case publishes exactly what was requested. The refusal case is worth running once with an exception and once with an Error, so that nobody narrows the catch by accident.

@@ -2,17 +2,17 @@
  * Starts a TtsPlayer item once MediaPlayer has prepared it: it chooses a valid starting segment,
  * seeks there, applies the speed, publishes a Playing state for the queue position, starts
  * playback and launches a progress-polling job. The job is stored in progressJobRef so it can be
- * cancelled later.
+ * cancelled later. The published state carries the segment and speed that playback really begins
+ * with; they differ from the requested ones when the player cannot honour the request.
  */
 package app.speech;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import h7.o_2;
 
 import P8.w_2;
-
-import Q4.t3_2;
 
 import S8.h0_2;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
+  private static final String TAG = "PlaybackPrepared";
+  // The speed a freshly prepared player runs at when the requested one is refused
+  private static final float NORMAL_SPEED = 1.0f;
+
   public final Integer startSegment;
   public final AudioQueueItem queueItem;
   public final TtsPlayer ttsPlayer;
@@ -66,26 +70,45 @@
       // seek.
       segment = (segments == null || o_2.k(segments).isEmpty()) ? null : Integer.valueOf(0);
     }
-    // Seeking is skipped while the duration is unknown, since the segment offset is computed from
-    // it.
-    if (segment != null && duration > 0) {
-      mediaPlayer.seekTo(TtsPlayer.offsetOfSegment(audioQueueItem, segment.intValue(), duration));
-    }
-    float f = this.speed;
-    try {
-      // An unsupported speed or player state can make this throw; the failure is dropped so
-      // playback still starts.
-      mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(f));
-    } catch (Throwable th) {
-      t3_2.a(th);
-    }
+    // From here on both values are what the player really does, not what was asked for
+    segment = seekToSegment(mediaPlayer, segment, duration);
+    float appliedSpeed = applySpeed(mediaPlayer);
     TtsPlayer ttsPlayer = this.ttsPlayer;
     h0_2 mutableState = ttsPlayer.mutableState;
     // Published before start() so observers see Playing as the sound begins.
-    mutableState.k(null, new AudioPlaybackUiState(PlaybackStatus.Playing, this.itemId, null, this.queue, this.queueIndex, segment, this.speed, this.continuous, 12));
+    mutableState.k(null, new AudioPlaybackUiState(PlaybackStatus.Playing, this.itemId, null, this.queue, this.queueIndex, segment, appliedSpeed, this.continuous, 12));
     mediaPlayer.start();
     MediaPlayer mediaPlayer2 = this.mediaPlayer;
     // Launched only after start(); storing the job in progressJobRef lets it be cancelled later.
     this.progressJobRef.element = w_2.x(ttsPlayer.scope, null, null, new MediaProgressPollingJob(ttsPlayer, mediaPlayer2, audioQueueItem, null), 3);
   }
+
+  // Seeks to the segment and returns the one playback begins at, or null when there is none
+  private Integer seekToSegment(MediaPlayer mediaPlayer, Integer segment, int duration) {
+    if (segment == null) {
+      return null;
+    }
+    if (duration > 0) {
+      mediaPlayer.seekTo(TtsPlayer.offsetOfSegment(this.queueItem, segment.intValue(), duration));
+      return segment;
+    }
+    // The segment offset is computed from the duration, so without one there is nowhere to seek
+    if (segment.intValue() != 0) {
+      Log.w(TAG, "Cannot seek to segment " + segment + " of item " + this.itemId + ": duration unknown, playing from the beginning");
+    }
+    return Integer.valueOf(0);
+  }
+
+  // Applies the requested speed and returns the one playback runs at
+  private float applySpeed(MediaPlayer mediaPlayer) {
+    float f = this.speed;
+    try {
+      mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(f));
+      return f;
+    } catch (Throwable th) {
+      // An unsupported speed or player state must not keep playback from starting
+      Log.w(TAG, "Cannot play item " + this.itemId + " at speed " + f + ", using " + NORMAL_SPEED, th);
+      return NORMAL_SPEED;
+    }
+  }
 }
